When comments cannot be loaded or posted, the screen often stays silent. A dropped connection during loading or posting shows nothing, and a server error whose body is not the expected JSON shape shows no message either. The user needs a short message in every failure case, so they know the list is incomplete or their comment was not sent and can retry.

In `getAllComments`, an unsuccessful response reads the error body and parses it as JSON. It only shows a toast when the body has a `data` object with a `message` string. If the body is plain text or HTML, or `data` has no `message`, the `JSONException` is printed and the user sees nothing. The `onFailure` callback for the load only cancels the dialog and calls `onPageLoadFailed`. For a first-page failure that leaves an empty screen with no explanation. For a scroll-triggered failure the "Loading..." snackbar is dismissed and nothing replaces it. The `onFailure` callback in `postComment` only cancels the dialog. The typed text stays in `edtComment`, but the user cannot tell whether the comment was sent.

I want one rule for the load path: always show a toast. The server's `data.message` comes first when it is present. Otherwise a generic message carries `response.code()`, so a 500 and a 404 can still be told apart. The parse stays in the same try block. I switch from `getString` to `optString` with the generic text as the fallback, so a `data` object without `message` no longer throws. A body that is not JSON at all still lands in the catch and keeps the fallback. The toast moves out of the try and shows unconditionally, before `loadingDialog.cancel()` and `onPageLoadFailed()`. The page rollback logic therefore behaves exactly as before. The comment above the parse is currently true ("only logged, with no toast") and becomes false, so I rewrite it to describe the fallback.

For the two `onFailure` callbacks I add a plain toast saying loading or posting failed and suggesting a connection check. I do not route `postComment`'s unsuccessful branch through anything new. It already hands the body to `responseFailedOccurred`, which probably shows its own message. I also leave the success paths, the page counters and the reply behaviour untouched. The messages are string literals, matching how the file already writes "Loading..." and "REPLY" inline rather than through resources.

Two examples. A 401 with body {"data":{"message":"Unauthenticated"}} toasts "Unauthenticated" today and still does afterwards. A 500 with an HTML page today produces only a stack trace. Afterwards it toasts "Could not load comments (error 500)". A body of {"data":{}} today throws on `getString` and shows nothing; afterwards it shows the same coded fallback. A timeout while posting today just closes the dialog. Afterwards it also toasts that the comment could not be posted, and the text remains in the input for a retry.

A test should pin down four cases. A JSON error body with a message surfaces that message. Non-JSON and message-less bodies surface the fallback with the status code. `onFailure` on both calls produces a toast. A failed scroll load still decrements `page` and restores `loading` as before.

@@ -161,17 +161,17 @@
 
                         } else {
 
+                            String message = "Could not load comments (error " + response.code() + ")";
                             String jsonError = Utilities.getStringFromInputStream(response.errorBody().byteStream());
-                            JSONObject jsonObject = null;
                             try {
-                                // Expects an error body shaped like {"data": {"message": ...}};
-                                // any other shape is only logged, with no toast.
-                                jsonObject = new JSONObject(jsonError);
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                Toast.makeText(CommentActivity.this, data.getString("message"), Toast.LENGTH_SHORT).show();
+                                // Prefers the server text from a body shaped like {"data": {"message": ...}};
+                                // any other shape falls back to the generic message with the status code.
+                                JSONObject data = new JSONObject(jsonError).getJSONObject("data");
+                                message = data.optString("message", message);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            Toast.makeText(CommentActivity.this, message, Toast.LENGTH_SHORT).show();
                             loadingDialog.cancel();
                             onPageLoadFailed();
                         }
@@ -179,6 +179,7 @@
 
                     @Override
                     public void onFailure(Call<CommentResponse> call, Throwable t) {
+                        Toast.makeText(CommentActivity.this, "Could not load comments. Check your connection and try again.", Toast.LENGTH_SHORT).show();
                         loadingDialog.cancel();
                         onPageLoadFailed();
                     }
@@ -232,6 +233,8 @@
                     @Override
                     public void onFailure(Call<IssueAddedSuccessModel> call, Throwable t) {
                         loadingDialog.cancel();
+                        // The typed text stays in the input so the user can simply retry.
+                        Toast.makeText(CommentActivity.this, "Could not post comment. Check your connection and try again.", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
